The code that strips the local host name down to its first label copies the name into a StringBuilder, searches the copy and deletes its tail, and it asks the platform for the host name a second time. It should derive the short name directly from the name already resolved, with the same result.

Today configInit stores myHost.getHostName() in hostname and copies it into hostbasename. It then builds a separate StringBuilder, appends a second getHostName() result, searches that builder's toString() for the first dot, and deletes from the dot to the end before converting it back to a String. That is a lot of machinery for taking a prefix of an immutable string. It also needs a method-level sTmpname variable that exists only for this, and it fetches the name twice instead of reusing hostname. The two calls probably return the same value because InetAddress caches the resolved name, but a reader has to work that out.

I want to compute the dot position on hostname itself and assign hostname.substring(0, iDotIndex) when the dot comes after the first character. Otherwise hostbasename keeps the full name it was given just before. This keeps the existing iDotIndex variable and the if ( iDotIndex > 0 ) test, so the rule in the comment stays correct. That comment says the first label is kept, and that a missing or leading dot leaves the full name. With the builder gone, the sTmpname declaration at the top of configInit goes as well. I considered a ternary, but the plain if matches how the rest of the method is written.

Callers read hostbasename (thread names such as hostbasename + "#" + number) and hostname (the check-in thread and the error mail). Both must come out exactly as before. For a host "idx01.corp.example", indexOf('.') is 5. The old code deletes from index 5 of the builder, and substring(0, 5) gives the same "idx01". For "idx01" with no dot, indexOf returns -1 and hostbasename stays "idx01" in both versions. For ".hidden", the dot is at 0, the test fails and the full name is kept, as now. The UnknownHostException branch that sets both to "localhost" is untouched.

A test should check that hostbasename is a prefix of hostname with no dot in it, and that it equals hostname whenever hostname has no dot or starts with one.

@@ -79,7 +79,6 @@
 	public static boolean configInit()
 	{
 		String                sKey;
-		StringBuilder		  sTmpname;
 		int					  iDotIndex;
 
 		if ( _myGlobals == null )
@@ -97,18 +96,13 @@
 
 			hostname = myHost.getHostName();
 			hostbasename = hostname;
-			sTmpname = new StringBuilder();
-			sTmpname.append(myHost.getHostName());
 			// Only the first label is kept: a name "a.b.c" has its first dot at index 1, so "a"
 			// becomes hostbasename; with no dot, or a leading dot, hostbasename stays the full
 			// name.
-			iDotIndex = sTmpname.toString().indexOf('.');
+			iDotIndex = hostname.indexOf('.');
 
 			if ( iDotIndex > 0 )
-			{
-				sTmpname.delete(iDotIndex, sTmpname.length());
-				hostbasename = sTmpname.toString();
-			}
+				hostbasename = hostname.substring(0, iDotIndex);
 		}
 		catch (UnknownHostException uhex)
 		{
